When a car listing fails to bind, its row shows the text "此条数据有错误", but only mileage, price, location and image are cleared. The publish time, the status flag and the deposit icon keep whatever they last held, often from the car that used the recycled row before. A broken entry can therefore look reserved or deposit-backed. A failed row should show the error text and nothing else. Please also gather the handling of a row's views in one place, so that none is forgotten again. Rows that bind correctly must look exactly as they do now.

The catch branch in getView promises more than it does. Its comment says that distance, price, location and image are cleared "so no recycled data remains", and the code clears exactly those four after putting the error text in the info field. A row has eight child views, though. That leaves three untouched: tvnuycartime, ivFlag and ivBaozheng.

Those three matter because rows are recycled. The comment on the flag chain already acknowledges this: any unknown flag hides the view so that a recycled row does not keep a stale icon. The healthy path is careful about it, and the failure path is not. Once an exception jumps over the flag and deposit code, nothing resets those views.

Take a row that last showed a car with flag 4 and a paid deposit, now reused for an entry where carSimple is null. The first statement in the try block, the one reading getCarInfo, throws. The catch branch writes "此条数据有错误" and blanks distance, price, location and image. The ic_yiyuding icon, the deposit icon and the previous car's publish time all stay on screen. The reader sees a broken entry that appears to be reserved and backed by a deposit, and neither claim belongs to it.

The failure can also come later. If the distance line throws, the flag, the deposit icon and the time have already been set from the current car. They are not stale in that case, but the row is still half an error and half a listing, and which half appears depends on the order of statements in the try block. I want one outcome for every failure: the error text, with everything else empty or hidden. That does mean a late failure no longer shows the time and icons it managed to set, which is what the request asks for.

The smallest remedy would be three more statements in the catch branch. It would fix the symptom, but it keeps the arrangement that let the gap appear. Today the views are looked up in one part of getView, switched in another and reset in a third, while the class that declares them holds no behaviour at all. Anyone adding a ninth view has to remember all of those parts, and nothing in the Holder points to the reset.

So I let the Holder own its views. Its constructor takes the inflated row and does the eight lookups, and showError sits in the same class, below the fields it has to cover. Checking that the reset is complete becomes a matter of comparing two short lists in one class. The lookups keep the same ids and still run only when convertView is null, so recycled rows cost no more than they do now.

I also move the views that have more than one state. The flag has three icons and a hidden state, the deposit icon is shown or hidden, and the price is either a number or "电议". Each gets a method on the Holder that takes the CarDetail. The repeated pair of making ivFlag visible and setting its background becomes one small helper, so the flag chain reads as a plain mapping from 3, 4 and -2 to their drawables.

The deposit condition needs care while it moves. Today it is a nested pair of checks with two separate branches that hide the icon. I fold it into one boolean: the user exists, hasPayFund is not null, and hasPayFund is true. The short-circuit order matches the nested form, so a null user is never dereferenced and a null hasPayFund is never unboxed. A null user, a null value and false all still hide the icon, and only true shows it.

I leave time, distance, location and the image in getView. The first three are single statements with no branches, and moving them would only relocate lines. The image goes through carBitmapCacheManager, which belongs to the adapter and not to a row, so choosing between loading and clearing stays where the manager is used. The Holder only needs to know how to empty the image view when a row fails.

An alternative is to reset every view at the top of each bind and let the normal code fill them in. That would also cure the stale data, but every healthy row would clear its image before asking for it again, which could show as a flicker while scrolling. Resetting only on failure keeps the successful path as it is. Another option is to catch failures field by field and keep whatever is readable, but then it becomes unclear when the error text should appear, and that is a product decision I do not want to slip in here.

For a healthy entry nothing changes. A car with flag 3 and price 12 gets the ic_yizhuanche icon and "12 万元" before and after. A price of 0 gives "电议" both ways, and a flag of 1 hides the icon both ways. The statements also keep their order: info, flag, deposit, time, distance, price, location, image. An exception therefore strikes at the same point as it does today, and the catch branch still prints the exception and its stack trace.

Hiding the two icons on failure uses View.GONE, the same value the normal path uses for "no icon", so the layout of an error row matches that of a listing without icons. The next successful bind sets the visibility of both again, because the flag and deposit methods each decide it in every case. An error row that is recycled into a healthy one therefore recovers fully. One thing still to be checked is whether an image load started earlier for the same view can finish after the row has been cleared; that depends on the cache manager, and this work neither causes nor cures it.

Callers are unaffected. ShowSendCarActivity builds the adapter, calls clearAll and addAll, and casts the result of getItem to SendCar, and I touch none of those. The Holder is private, so its new constructor is invisible outside the adapter. The comment at the top of the file does need an update, since getView is no longer the only reader of the CarDetail, and it is a good place to state what a failed row shows.

A test should bind a row to a car with flag 4, a user whose hasPayFund is true and a real time, then reuse that row for an entry that throws. It should find the error text, empty time, distance, price and location, both icons GONE and no drawable in the image. A second case should fail late, at the distance line, and expect the same result. A third should turn the error row back into a healthy one and expect every field and icon to return. Flags 3, 4, -2 and one other value, the three deposit states that hide the icon, and the zero price are worth pinning as well, since that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of car listings to list_item_car rows. Each row shows the car's info, publish time,
  * mileage with year-check year, price, location, image and two status icons. Each entry wraps a
- * CarDetail, which getView reads for every field. The adapter keeps a reference to the caller's
+ * CarDetail, which getView and the row's Holder read. A row whose entry fails to bind shows an
+ * error text and nothing else. The adapter keeps a reference to the caller's
  * list: clearAll and addAll change it in place, both setCars overloads replace it, and none of
  * them notify the list view. Car images go through one BitmapCacheManager that is created with the
  * adapter and shared by all rows.
@@ -97,24 +98,8 @@
         // The eight child views are looked up only when a row is inflated. Recycled rows get them
         // back from the holder stored in the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.list_item_car, null);
-            // 车信息
-            holder.tvbuycarinfo = (TextView) convertView.findViewById(R.id.tv_info_list_item_car);
-            // 车发布的时间
-            holder.tvnuycartime = (TextView) convertView.findViewById(R.id.tv_publish_time_list_item_car);
-            // 车在转车中，已预定状态
-            holder.ivFlag = (ImageView) convertView.findViewById(R.id.iv_car_flag);
-            // 车行驶的距离
-            holder.tvbuycardistance = (TextView) convertView.findViewById(R.id.tv_distance_list_item_car);
-            // 车的图片
-            holder.buycarimg = (ImageView) convertView.findViewById(R.id.img_list_item_car);
-            // 车的售价
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price_list_item_car);
-            // 是否有保证金图标
-            holder.ivBaozheng = (ImageView) convertView.findViewById(R.id.iv_baozhang);
-            // 车的位置
-            holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_publish_location_list_item_car);
+            holder = new Holder(convertView);
 
             convertView.setTag(holder);
         }
@@ -125,44 +110,14 @@
 
         try {
             holder.tvbuycarinfo.setText(carSimple.getCarInfo());
-            // Flags 3, 4 and -2 each make the flag view visible with its own drawable. Any other
-            // flag hides the view, so a recycled row does not keep a stale icon.
-            if (carSimple.getFlag() == 3) {
-                holder.ivFlag.setVisibility(View.VISIBLE);
-                holder.ivFlag.setBackgroundResource(R.drawable.ic_yizhuanche);
-            }
-            else if (carSimple.getFlag() == 4) {
-                holder.ivFlag.setVisibility(View.VISIBLE);
-                holder.ivFlag.setBackgroundResource(R.drawable.ic_yiyuding);
-            }
-            else if (carSimple.getFlag() == -2) {
-                holder.ivFlag.setVisibility(View.VISIBLE);
-                holder.ivFlag.setBackgroundResource(R.drawable.ic_not_pass);
-            }
-            else {
-                holder.ivFlag.setVisibility(View.GONE);
-            }
-            // The deposit icon shows only when the user exists and hasPayFund is true. A null user
-            // or a null hasPayFund hides it, the same as false.
-            if (carSimple.getcUser() != null && carSimple.getcUser().getHasPayFund() != null) {
-                if (carSimple.getcUser().getHasPayFund()) {
-                    holder.ivBaozheng.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.ivBaozheng.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.ivBaozheng.setVisibility(View.GONE);
-            }
+            holder.showFlag(carSimple);
+            holder.showDeposit(carSimple);
             // The time-span text is parsed as HTML before it is displayed.
             holder.tvnuycartime.setText(Html.fromHtml(TimeUtil.getTimeSpan(carSimple.getUpdatedAt(), true)));
             // Takes the first four characters of the year-check date, e.g. "2012-05" gives "2012".
             // Fewer than four characters are shown whole.
             holder.tvbuycardistance.setText(carSimple.getCarDistance() + " 万公里 / " + StringUtils.prefix(carSimple.getCarYearCheck(), 4) + "年");
-            // A price of zero shows the "电议" text instead of a number; a price of 12 shows "12
-            // 万元".
-            holder.tvPrice.setText(carSimple.getCarPrice() == 0 ? "电议" : (carSimple.getCarPrice() + " 万元"));
+            holder.showPrice(carSimple);
             holder.tvLocation.setText(carSimple.getCarLocation());
             String imgUrl = carSimple.getCarPic();
             // A null or empty URL clears the image, so a recycled row does not keep the previous
@@ -177,13 +132,8 @@
         catch (Exception e) {
             System.out.println("Exception  >>.  " + e.toString());
 
-            // A failed row shows an error text in the info field; distance, price, location and
-            // image are cleared so no recycled data remains.
-            holder.tvbuycarinfo.setText("此条数据有错误");
-            holder.tvbuycardistance.setText("");
-            holder.tvPrice.setText("");
-            holder.tvLocation.setText("");
-            holder.buycarimg.setImageDrawable(null);
+            // Whatever was bound before the failure is dropped together with any recycled data.
+            holder.showError();
 
             e.printStackTrace();
         }
@@ -191,6 +141,10 @@
         return convertView;
     }
 
+    /**
+     * The child views of one row. Views with more than one state are switched here, and showError
+     * has to cover every view declared below.
+     */
     private class Holder {
         // 车信息
         public TextView tvbuycarinfo;
@@ -209,5 +163,76 @@
         // 车的图片
         public ImageView buycarimg;
 
+        /**
+         * Looks up the eight child views of a freshly inflated row.
+         */
+        public Holder(View row) {
+            tvbuycarinfo = (TextView) row.findViewById(R.id.tv_info_list_item_car);
+            tvnuycartime = (TextView) row.findViewById(R.id.tv_publish_time_list_item_car);
+            ivBaozheng = (ImageView) row.findViewById(R.id.iv_baozhang);
+            ivFlag = (ImageView) row.findViewById(R.id.iv_car_flag);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price_list_item_car);
+            tvbuycardistance = (TextView) row.findViewById(R.id.tv_distance_list_item_car);
+            tvLocation = (TextView) row.findViewById(R.id.tv_publish_location_list_item_car);
+            buycarimg = (ImageView) row.findViewById(R.id.img_list_item_car);
+        }
+
+        /**
+         * Flags 3, 4 and -2 each make the flag view visible with its own drawable. Any other flag
+         * hides the view, so a recycled row does not keep a stale icon.
+         */
+        public void showFlag(CarDetail car) {
+            if (car.getFlag() == 3) {
+                showFlagIcon(R.drawable.ic_yizhuanche);
+            }
+            else if (car.getFlag() == 4) {
+                showFlagIcon(R.drawable.ic_yiyuding);
+            }
+            else if (car.getFlag() == -2) {
+                showFlagIcon(R.drawable.ic_not_pass);
+            }
+            else {
+                ivFlag.setVisibility(View.GONE);
+            }
+        }
+
+        private void showFlagIcon(int icon) {
+            ivFlag.setVisibility(View.VISIBLE);
+            ivFlag.setBackgroundResource(icon);
+        }
+
+        /**
+         * The deposit icon shows only when the user exists and hasPayFund is true. A null user or
+         * a null hasPayFund hides it, the same as false.
+         */
+        public void showDeposit(CarDetail car) {
+            boolean hasPaid = car.getcUser() != null
+                    && car.getcUser().getHasPayFund() != null
+                    && car.getcUser().getHasPayFund();
+            ivBaozheng.setVisibility(hasPaid ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A price of zero shows the "电议" text instead of a number; a price of 12 shows "12 万元".
+         */
+        public void showPrice(CarDetail car) {
+            tvPrice.setText(car.getCarPrice() == 0 ? "电议" : (car.getCarPrice() + " 万元"));
+        }
+
+        /**
+         * Leaves only an error text in the info field. All other texts and the image are emptied
+         * and both icons are hidden, so the row says nothing about this or any earlier car.
+         */
+        public void showError() {
+            tvbuycarinfo.setText("此条数据有错误");
+            tvnuycartime.setText("");
+            ivBaozheng.setVisibility(View.GONE);
+            ivFlag.setVisibility(View.GONE);
+            tvPrice.setText("");
+            tvbuycardistance.setText("");
+            tvLocation.setText("");
+            buycarimg.setImageDrawable(null);
+        }
+
     }
 }
